There is no single way to wipe the map's drawn layers. getAllMarkers only copies the Marker layers. Taking those markers off the map still leaves every layer list full. The evacuation-route and tow-zone polylines and the weather-alert polygons are not reached at all. A screen that wants a clean map has to visit more than thirty lists by hand, and it is easy to miss one.

I want one call on the shared instance that takes every layer object off the map and empties its list, whether it is a Marker, Polyline or Polygon. Afterwards the tracked layers and what is drawn agree again. The single markers and other plain fields should stay as they are.

The class holds every drawn object in final layer lists on one shared instance. There are 29 Marker lists, two Polyline lists (evacuationRoutesPolylines and towZonePolylines) and one Polygon list (weatherAlertPolygon). Besides the getters, getAllMarkers is the only method that looks across layers. It builds a new list from the Marker layers only. Its own comment warns that removing those markers from the map does not empty the layer lists.

So a caller who wants a clean map has two chores. It has to call remove on every object, and it has to clear every list, or the next getAllMarkers will hand back markers that are no longer drawn. The polylines and polygons never appear in getAllMarkers, so a caller working from that list forgets them entirely. They stay drawn, and their lists keep growing each time MapUtilities adds a new polyline from googleMap.addPolyline. Clearing belongs here, because this class is the only place that knows the full set of layers.

Take 3 camera markers, 2 incident markers and one tow-zone polyline. Today getAllMarkers returns 5 entries. A caller that removes those 5 from the map still sees sizes 3 and 2 in the two lists, and the polyline is still drawn. With the new method, all six objects are taken off the map. cameraMarkers, incidentMarkers and towZonePolylines end up empty, and a following getAllMarkers returns an empty list, not null.

I add a public clearAllLayers method on the instance. It visits every layer list, all 29 Marker lists in the same field order that getAllMarkers uses, then the two Polyline lists and the Polygon list. Three private static helpers do the work, one per element type. Each loops over its list, calls remove on each object, then clears the list.

Marker, Polyline and Polygon share no common type here, so the three helpers are needed. Each one stays simple and uses only the library the file already imports. I clear the existing lists rather than reassigning them. The fields are final, and the class comment promises that each getter returns the same list object for the instance's whole life. Code that kept a reference to, say, getCameraMarkers() sees it empty afterwards and keeps working.

I considered having getAllMarkers clear as it copies, but that would change what an existing read-only method does. I also considered a reset that throws the singleton away and builds a new one. The comment on the instance field says nothing clears the instance, and callers may hold list references. A new instance would leave those references pointing at stale lists, so neither option fits.

The single fields stay as they are: endMarker, startMarker, the way-point map pair, actualEndMarker, myLocationMarker, latLngBounds, xyzCoordinate and currentSnowPlowBreadCrumbData. They are not layers. The location marker in particular should survive a layer wipe.

There is one subtlety. MapUtilities adds startMarker to the incident layer and also stores it with setStartMarker. Clearing the layers therefore takes that object off the map while the startMarker field still refers to it. I document this in the comment on the single markers rather than nulling fields by identity. Nulling by identity would be guesswork about intent, and the drawing code probably sets those fields again whenever it redraws.

The same Marker can also sit in more than one list. getAllMarkers already keeps duplicates, and restAreaMarker is added to publicRestMarkers in one place while another path fills restAreaMarkers. Such a marker gets remove called twice. With the maps library, removing an already-removed object is probably a no-op, but that still has to be checked for the extensions wrapper. ArrayList also allows null entries, so each helper skips nulls rather than failing halfway and leaving the later lists uncleared.

Several comments become false or incomplete and need mending. The class header says getAllMarkers is the only method that combines layers, so it now describes both methods. The note on evacuationRoutesPolylines says that going through getAllMarkers alone never reaches the non-Marker layers. I keep that and add that clearing does reach them. The getAllMarkers comment now points to the method that both removes and empties. The single-marker block and the device-position marker comment now say that clearing leaves them in place.

No existing signature, getter result or list order changes. Every current caller line compiles and behaves as before. The null checks in MapUtilities on getEvacuationRoutesPolylines and getTowZonePolylines stay true after clearing, because the lists are emptied, not replaced.

A test should pin down these cases. Fill a few layers of different kinds, including a Polyline and a Polygon, and call the method. Every list the getters return should then be empty, and should be the same object as before the call. getAllMarkers should return an empty list. A marker set with setStartMarker should still be returned by getStartMarker. Each stored object should have had remove called once per list it was in.

@@ -3,8 +3,9 @@
  * map works on the same lists and single markers. Each layer list is final and created with the
  * instance, so its getter returns the same list object for the instance's whole life; only its
  * contents change. The single markers, the bounds, the coordinate and the breadcrumb string are
- * plain fields that stay null until a setter stores a value. getAllMarkers is the only method that
- * combines layers, and it reads only the Marker lists.
+ * plain fields that stay null until a setter stores a value. getAllMarkers combines the Marker
+ * lists into a new list, and clearAllLayers takes every layer object, Marker, Polyline and Polygon
+ * alike, off the map and empties its list.
  */
 package com.zenneren.mobile.ta.android.cache;
 
@@ -37,7 +38,8 @@
     private final ArrayList<Marker> constructionMarkers = new ArrayList<Marker>();
     /**
      * One of three non-Marker layers, with towZonePolylines and weatherAlertPolygon. These are
-     * left out of getAllMarkers, so going through that list alone never reaches them.
+     * left out of getAllMarkers, so going through that list alone never reaches them;
+     * clearAllLayers does take them off the map and empty them.
      */
     private final ArrayList<Polyline> evacuationRoutesPolylines = new ArrayList<Polyline>();
     private final ArrayList<Marker> expressLanesMarkers = new ArrayList<Marker>();
@@ -83,7 +85,9 @@
 
     /**
      * The single markers below sit outside every list, so getAllMarkers never includes them. Each
-     * setter replaces the previous value rather than adding to it.
+     * setter replaces the previous value rather than adding to it. clearAllLayers leaves these
+     * fields as they are, although a marker also stored in a layer list is taken off the map with
+     * that layer.
      */
     private Marker endMarker;
     private Marker myLocationMarker;
@@ -236,7 +240,8 @@
         return welcomeCenterMarkers;
     }
 
-    // Every layer's markers in one new list (removing them from the map does not empty the layer lists).
+    // Every layer's markers in one new list (removing them from the map does not empty the layer lists;
+    // clearAllLayers does both).
     public ArrayList<Marker> getAllMarkers() {
         // Copies the 29 Marker layers in field order, from aerodromeMarkers to
         // welcomeCenterMarkers. Duplicates are kept, so a marker stored in two layers appears
@@ -276,6 +281,66 @@
         return all;
     }
 
+    // Takes every layer object off the map and empties every layer list, Marker, Polyline and
+    // Polygon alike. The lists stay the same objects, so references callers hold see them empty.
+    // The single markers, the bounds, the coordinate and the breadcrumb string are left as they are.
+    public void clearAllLayers() {
+        removeMarkers(aerodromeMarkers);
+        removeMarkers(borderCrossingMarkers);
+        removeMarkers(borderWaitTimeMarkers);
+        removeMarkers(cameraMarkers);
+        removeMarkers(closureMarkers);
+        removeMarkers(constructionMarkers);
+        removeMarkers(expressLanesMarkers);
+        removeMarkers(ferryMarkers);
+        removeMarkers(incidentMarkers);
+        removeMarkers(messageSignMarkers);
+        removeMarkers(publicRestMarkers);
+        removeMarkers(restAreaMarkers);
+        removeMarkers(roadWorkMarkers);
+        removeMarkers(roundaboutMarkers);
+        removeMarkers(seasonalLoadMarkers);
+        removeMarkers(snowPlowMarkers);
+        removeMarkers(specialEventMarkers);
+        removeMarkers(towYardMarkers);
+        removeMarkers(trackMyPlowMarkers);
+        removeMarkers(truckInspectionMarkers);
+        removeMarkers(truckParkingMarkers);
+        removeMarkers(truckRestMarkers);
+        removeMarkers(truckRestrictionMarkers);
+        removeMarkers(wayPointMapWayPointMarkers);
+        removeMarkers(wayPointMarkers);
+        removeMarkers(weatherAlertMarkers);
+        removeMarkers(weatherIncidentMarkers);
+        removeMarkers(weightRestrictionMarkers);
+        removeMarkers(welcomeCenterMarkers);
+        removePolylines(evacuationRoutesPolylines);
+        removePolylines(towZonePolylines);
+        removePolygons(weatherAlertPolygon);
+    }
+
+    // Removes each non-null marker from the map, then empties the list.
+    private static void removeMarkers(ArrayList<Marker> markers) {
+        for (Marker marker : markers) {
+            if (marker != null) marker.remove();
+        }
+        markers.clear();
+    }
+
+    private static void removePolylines(ArrayList<Polyline> polylines) {
+        for (Polyline polyline : polylines) {
+            if (polyline != null) polyline.remove();
+        }
+        polylines.clear();
+    }
+
+    private static void removePolygons(ArrayList<Polygon> polygons) {
+        for (Polygon polygon : polygons) {
+            if (polygon != null) polygon.remove();
+        }
+        polygons.clear();
+    }
+
     /**
      * Null until setEndMarker runs. The setter only reassigns the field and makes no call on the
      * marker it replaces.
@@ -289,7 +354,8 @@
     }
 
     /**
-     * The device-position marker is in no layer list, so getAllMarkers never returns it.
+     * The device-position marker is in no layer list, so getAllMarkers never returns it and
+     * clearAllLayers never takes it off the map.
      */
     public Marker getMyLocationMarker() {
         return myLocationMarker;
